The combined album list can lose photos. On page 1 the entry for the opened photo is always taken out of the page, even when its detail could not be loaded, so the photo the user opened is missing from the list although the page carried it. On later pages a request without an orderNum drops every photo that has no orderNum either.

The opened photo should still lead page 1 when only the page supplies it, and a missing orderNum should never remove anything. The loaded detail keeps priority, and later pages still leave out the opened photo.

The first page is put together from two sources, the detail for orderNum and one page of the album, and the detail is meant to replace the page's own entry for the same photo. The present code treats these as two unrelated steps. It puts the detail at index 0 if there is one, and later it filters the page by orderNum whether or not a detail was put there. The second step is only right when the first one happened.

When the detail comes back null, nothing is placed at the front, yet `containsDetail` is still computed from the page alone and the filter still runs. The one copy of the opened photo that did arrive is thrown away. That is the worst photo to lose, since it is the one the list is built around, and nothing in the assembled result tells the store that it is gone.

Take orderNum "B", a page holding A, B and C, and a `pager.pageSize` of 20. With a loaded detail for B, the present lines give the detail, A, C and a page size of 19. With a null detail they give A, C and 19, so B is gone. Under the new lines the first case gives the same result, and the second gives B, A, C and 19, with B being the page's own entry.

The later-page branch has a related flaw. It compares `it.orderNum == orderNum` with an orderNum that may be null, and in Kotlin null equals null. If the caller passes null and the page holds X with an orderNum and Y without one, the present lines match Y and commit only X with a page size of 1. No photo was opened there, so there is nothing to exclude. The new lines commit X and Y with a page size of 2.

Both flaws come from the same question being answered in two places: which entry of a page is the opened photo, and what is left without it. I want one answer that hands back both halves, the matching entry and the rest. Page 1 needs both, because the match can stand in for a missing detail. Later pages need only the rest. So I write a small private helper, `splitOpenedPhoto`, that returns the two together, and let each branch take what it needs.

The smaller fix would be to skip the filter when the detail is null. That keeps B in the list, but in whatever position the page had it, so the list would be A, B, C. The header describes a list with the detail first, and a screen opened on one photo probably expects it at the front. Promoting the entry keeps the shape of the list the same whichever request supplied the photo, so I prefer it.

The loaded detail still wins over the page entry. The code already prefers it whenever it is there, and it is probably the fuller record, so `detail ?: split.opened` only reaches for the page when there is no detail. If neither source has the photo, nothing is put in front and the list is simply the page in its own order, as it is now.

The page size needs some thought. Today it drops by one whenever the page contained the opened photo, and I keep exactly that condition, now written as `split.opened != null`. In the promoted case the list has the same length and order as when the detail loads, so giving the store the same 19 for a page size of 20 is the consistent choice. How the store uses that number still has to be checked, but this change brings no new value into it.

A page could in principle carry the same orderNum more than once. The present filter removes all such entries, and `partition` does too; the helper offers the first of them as the opened photo. The order of the remaining entries is kept, because `partition` walks the list in order just as `filter` does.

An absent or empty page stays on its own path. I pass `pager?.data.orEmpty()` to the helper, so a null pager splits into no match and no others, and the existing check on `pager` and its data still decides which branch runs. With nothing to split, only a loaded detail can reach the front of the list there. This also lets me drop the `photos!!` assertion, since the rest is never null.

One case remains that this function probably cannot settle alone. If the detail fails and the opened photo sits on a later page, that page still leaves it out, because the later call gets only the orderNum and does not know what page 1 managed to show. Keeping it there would risk a duplicate in the ordinary case where page 1 does lead with it. I leave that rule alone and limit the promise to a photo that the first page itself carries.

The comments have to follow the behaviour. The header says that the page entry is dropped in favour of the detail, which is no longer the whole story, and the function's KDoc states outright that a null orderNum removes entries whose orderNum is null. Both would be false afterwards. The note beside the later page's size, that 20 items with one match give 19, still holds for a real orderNum, so it can stay. The function's signature is untouched, so callers need no change.

A test should pin the committed photos and page size for page 1 in four cases: detail loaded with the photo in the page, detail null with the photo in the page, detail null with the photo absent, and detail loaded with an empty page. The second must yield B, A, C with 19, and the first must show the detail object rather than the page's copy. For a later page, it should check that orderNum "B" still removes B, and that a null orderNum keeps both X and Y and reports 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined album photo list and passes it to replaceAlbumPhotoList inside
  * action.commit. On page 1 it loads the detail photo for orderNum and then the first pager page.
- * It puts the detail first and drops any page entry with the same orderNum. Later pages come
- * straight from getAlbumPhotoList with the same filter, and a failed request shows a toast.
+ * It puts the opened photo first: the detail if it loaded, otherwise the page's own entry with
+ * the same orderNum. The other page entries follow in page order. Later pages come straight from
+ * getAlbumPhotoList without the opened photo, and a failed request shows a toast.
  */
 package cn.dorretix.android.bu.community.model
 
@@ -25,7 +26,8 @@
 
 /**
  * Page 1 needs a non-null orderNum, or it returns without committing. On later pages a null
- * orderNum removes entries whose orderNum is also null.
+ * orderNum means that no photo was opened, so every entry of the page is kept, including entries
+ * whose orderNum is also null.
  */
 internal suspend fun CoroutineScope.combinationAlbumPhotoList(
     page: Int,
@@ -43,29 +45,25 @@
         val pagerDeferred = async { combinationPagerData(page, pageSize) }
         val pager = pagerDeferred.await()
 
+        val split = splitOpenedPhoto(pager?.data.orEmpty(), orderNum)
+        // The page's own entry stands in when the detail did not load, so the opened photo is
+        // not lost from the list.
+        val opened = detail ?: split.opened
+
         val data = ArrayList<AlbumPhoto>()
 
-        if (detail != null) {
-            // Index 0 keeps the detail ahead of every page entry.
-            data.add(0, detail)
+        if (opened != null) {
+            // Index 0 keeps the opened photo ahead of every other page entry.
+            data.add(0, opened)
         }
 
         if (pager != null && pager.data?.isNotEmpty() == true) { //数据存在
-            val containsDetail = pager.data?.any { it.orderNum == orderNum }
-            val photos = if (containsDetail == true) {
-                pager.data?.filter {
-                    it.orderNum != orderNum
-                }
-            } else {
-                pager.data
-            }
+            data.addAll(split.others)
 
-            data.addAll(photos!!)
-
-            // This local pageSize drops by one when the detail was filtered out; for example, a
-            // pager.pageSize of 20 with the detail inside gives 19.
+            // This local pageSize drops by one when the page held the opened photo, whichever
+            // source leads the list; for example, a pager.pageSize of 20 then gives 19.
             val pageSize: Int =
-                if (containsDetail == true) {
+                if (split.opened != null) {
                     pager.pageSize - 1
                 } else {
                     pager.pageSize
@@ -104,15 +102,8 @@
             Toaster.toast(resp.error().message ?: "小海马迷路了～")
         } else if (resp.notEmpty()) {
             val pager = resp.data()
-            val photos = if (pager!!.data.any {
-                    it.orderNum == orderNum
-                }) {
-                pager.data.filter {
-                    it.orderNum != orderNum
-                }
-            } else {
-                pager.data
-            }
+            // Page 1 is where the opened photo belongs, so only the other entries are kept here.
+            val photos = splitOpenedPhoto(pager!!.data, orderNum).others
 
             // Here pageSize is the filtered count, so 20 items with one match give 19.
             action.commit {
@@ -131,3 +122,28 @@
         }
     }
 }
+
+/**
+ * One page of photos taken apart around the opened photo. [opened] is the page's own entry for
+ * it, or null when the page has none. [others] are the remaining entries in page order.
+ */
+private class AlbumPhotoSplit(
+    val opened: AlbumPhoto?,
+    val others: List<AlbumPhoto>
+)
+
+/**
+ * Separates the entry with the given orderNum from the rest of the page. If several entries share
+ * that orderNum, the first one is the opened photo and none of them stays in the others.
+ */
+private fun splitOpenedPhoto(
+    photos: List<AlbumPhoto>,
+    orderNum: String?
+): AlbumPhotoSplit {
+    if (orderNum == null) {
+        // Without this check a null orderNum would match every entry that has none.
+        return AlbumPhotoSplit(null, photos)
+    }
+    val (matches, others) = photos.partition { it.orderNum == orderNum }
+    return AlbumPhotoSplit(matches.firstOrNull(), others)
+}
